A drug entry keeps its begin and end times only as raw text. Nothing on the entry can read them as dates, say whether the begin time comes after the end time, or tell whether the regimen is in effect at a given moment. Any screen that needs this has to parse the strings itself and decide its own rules, such as what a bare date means for an end time.

The entry should answer these questions itself, with one set of rules. The stored text must stay exactly as received, and what gets serialized must not change.

Today the entry stores beginTime, endTime and rateTime as plain strings, and the comment above beginTime says so: nothing parses them or checks that the begin time comes before the end time. The class is a serializable bag of fields with getters and setters. The only logic beside the record data is the two UI booleans. A regimen with dose, frequency, cycle and a start/end window naturally raises three questions. Is the window sane? Is the entry running now? How long does it have left? None of these can be answered from the class itself.

I want the entry to answer these questions on its own, because they concern the entry and nothing else. One example shows the difference. Take beginTime "2024-03-01 08:00" and endTime "2024-03-10". Under the present lines, a caller that wants to know whether this entry is running on the evening of 10 March gets only two strings. It has to pick a date format and decide whether a bare "2024-03-10" means midnight at the start of that day or the whole day. Two screens could easily answer differently. Under the new lines, isActiveAt on 10 March at 20:00 returns true, because a date-only end time stands for the last millisecond of that day. remainingDaysAt on 9 March at 12:00 returns 2. About 36 hours remain, and a started day counts as a full one.

The text fields themselves must not change. They are what the server sends and what the entry carries when it is serialized inside the advice entity. So I leave beginTime and endTime as they are and add no instance fields. Each question is answered by parsing on demand. The alternative the code might suggest is caching parsed Date fields next to the strings. That would change the serialized field set, and the setters would have to keep both copies in sync. Parsing two short strings when asked is cheap and has neither problem. The new constants are static, so they are not part of instance state.

Naming matters here because of the remark already in the class: tools that derive property names from accessors see needShowDelete and checked. If the new methods were called getBeginDate or isActive with no argument, a getter-based serializer would start emitting extra properties. So the readers are parseBeginTime and parseEndTime. The predicate is hasValidTimeRange, and the two time-dependent questions take the moment as a parameter, as isActiveAt(long) and remainingDaysAt(long). None of them looks like a bean property.

For parsing I keep a small list of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) happily reads a prefix. With the date-only pattern first, "2024-03-01 08:00" would be read as midnight and the time silently dropped. To rule that out completely, each attempt parses with a ParsePosition and counts only if the whole trimmed text was consumed. With that check, "2024-03-01" fails the two longer patterns, because the parse stops where a space is expected and returns null. It then matches the third. Each attempt uses a fresh non-lenient format, so an impossible date like "2024-02-30" is rejected instead of rolling over into March. A fresh instance per call also avoids sharing a SimpleDateFormat between threads. Locale.US keeps digit parsing independent of the device locale.

The end-of-day rule needs care. If the matched pattern is the date-only one and the text is an end time, the result moves to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond. Adding a fixed 24 hours would be off by an hour on a daylight-saving change day in zones that have one. A begin time given as a bare date stays at the start of the day. So begin "2024-03-05" and end "2024-03-05" form a valid one-day window, not an empty or inverted one.

hasValidTimeRange sets the rules. beginTime must be readable, because an entry without a start cannot be placed in time. A null or blank endTime is accepted as an open-ended regimen. But an endTime that is present and unreadable, such as "2024/03/10", makes the range invalid. Treating it as open-ended would hide bad data. When both parse, the end must not come before the begin. Take begin "2024-03-10" and end "2024-03-01 08:00": the range is invalid, and isActiveAt returns false for every moment instead of giving a confusing answer.

isActiveAt builds on that. An invalid range is never active. Both ends are inclusive, and an entry without an end stays active from its begin time on. remainingDaysAt returns -1 when the range is invalid or has no end, so "no limit" and "broken" are both kept apart from real counts. It returns 0 once the end has passed, and otherwise the remaining milliseconds divided by a day, rounded up. Rounding up means an entry ending later today still reports 1 day, not 0, which reads better next to "0 means over". The count uses a fixed day length, which is fine for a rounded-up display figure. The exact window boundary still comes from the Calendar-based end.

rateTime stays untouched. It is held beside the other two, but nothing about the entry tells me it is a point in the same window, so I leave it as text. The comment above beginTime says nothing parses these values or checks their order. That becomes false, so I rewrite it to say which fields can be read as dates, where the order check lives, and that rateTime is still not parsed. I also add a sentence to the class header so the helpers are discoverable from the top of the file.

Nothing existing changes behaviour. All getters and setters return and accept what they do now. The known construction path fills dose, method, frequency, cycle and creator fields through the setters, and it compiles and behaves the same. The booleans and their accessors are untouched. Callers that never use the new methods see no difference in the field values they read.

One edge case is whitespace. Server text may carry stray spaces, so parsing trims first. A blank string is treated like null, which is what makes a blank endTime mean open-ended. Another is that the parse helpers return null rather than throwing. This fits the class, which has no error handling and is often read in adapters where an exception would crash a list row.

Tests should pin down several things. Each pattern should parse, and prefix matches should be rejected: "2024-03-01 08:00" must keep its 08:00. Non-lenient dates like "2024-02-30" should give null. For a date-only end time, the window should include 23:59 of that day and exclude 00:00 of the next. hasValidTimeRange should be checked for a missing begin, a blank end, an unreadable end, an equal begin and end, and an inverted pair. isActiveAt should include both boundaries exactly. remainingDaysAt should give -1 for an open-ended entry, 0 just after the end, and 1 for an end a few hours away.

@@ -4,10 +4,17 @@
  * type of MedicalAdviceEntity's drug list and is serialized with it. Two extra booleans,
  * isNeedShowDelete and isChecked, sit beside the record data and both start false. equals is not
  * overridden, so two entries with identical fields are still different objects.
+ * The begin and end times stay text as received, but can be read back as dates, checked for
+ * order, and used to ask whether the entry is in effect at a given moment.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 存放 患者的药品信息
@@ -16,8 +23,25 @@
 public class MedicalModel implements Serializable{
 
     /**
-     * beginTime, endTime and rateTime are held as text; nothing here parses them or checks that
-     * the begin time comes before the end time.
+     * Patterns tried, longest first, when reading beginTime and endTime as dates. A text must
+     * match one of them completely; trailing characters make a pattern fail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Index in TIME_PATTERNS of the pattern that carries only a date.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * beginTime, endTime and rateTime are held as text so the stored values pass through
+     * unchanged. beginTime and endTime can be read as dates with parseBeginTime and
+     * parseEndTime, and hasValidTimeRange checks that the begin time does not come after the
+     * end time. rateTime is not parsed.
      */
     private String beginTime;
     /**
@@ -73,6 +97,13 @@
         return beginTime;
     }
 
+    /**
+     * Reads beginTime as a date, or returns null when it is unset, blank or in no known pattern.
+     */
+    public Date parseBeginTime() {
+        return parseTime(beginTime, false);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -101,6 +132,15 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date, or returns null when it is unset, blank or in no known pattern.
+     * An end time given as a bare date stands for the last millisecond of that day, so the day
+     * itself still counts as inside the range.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, true);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -169,6 +209,58 @@
         return unit;
     }
 
+    /**
+     * Whether the entry has a usable time range: beginTime must be readable, endTime may be
+     * left blank for an open-ended entry, and when endTime is set it must be readable and not
+     * come before beginTime.
+     */
+    public boolean hasValidTimeRange() {
+        Date begin = parseBeginTime();
+        if (begin == null) {
+            return false;
+        }
+        if (isBlankTime(endTime)) {
+            return true;
+        }
+        Date end = parseEndTime();
+        return end != null && !end.before(begin);
+    }
+
+    /**
+     * Whether the entry is in effect at the given moment, in milliseconds since the epoch. The
+     * range must be valid; the begin and end times both count as inside it, and an entry
+     * without an end time stays in effect from its begin time on.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        if (timeMillis < parseBeginTime().getTime()) {
+            return false;
+        }
+        Date end = parseEndTime();
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * Whole days from the given moment until the end time, counting a started day as a full
+     * one. Returns -1 when the range is not valid or has no end, and 0 once the end has passed.
+     */
+    public int remainingDaysAt(long timeMillis) {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        Date end = parseEndTime();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - timeMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -284,4 +376,38 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isBlankTime(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time text with the first of TIME_PATTERNS that matches it whole. A date-only end
+     * time means the whole of that day, so with endOfDay set it is moved to the last
+     * millisecond of the day. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlankTime(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
